The ad configuration arrives as JSON from the server or from a saved copy and is used exactly as parsed. Nothing repairs values that cannot work. An explicit JSON null in a boxed field such as isAllSub or ttTimeOut replaces the default with null, and any code that unboxes the field then fails. reqFre and adUserTOut have documented ranges that nothing enforces, and zero or negative timeouts and pool sizes pass through unchanged. The loader needs one call that restores usable values and reports which fields it changed. A cache slot entry needs the same for its eCPM and count.

AdConfig is a bag of public fields with initializers for defaults, filled by Gson from the server response. A field missing from the JSON keeps its default, because the class has a no-arg constructor and the initializers run. A field present in the JSON as an explicit null is different. For non-primitive fields Gson writes that null into the field, so isAllSub, ttTimeOut, bidCacheTimeOut, reqFre and the other Integer and Long fields can end up null. The same holds for loadTypeList, bidLoadTypeList and adCfEcpmVoMap. The class does nothing afterwards to notice this.

This has real consequences. The cache pointer compares config.isAllSub != 1 and multiplies config.cacheDelayTime, and the mixed reward cache puts the bean counts into a map. The first of these unboxes isAllSub, so a server sending "isAllSub": null throws a NullPointerException far from where the configuration was parsed. Other boxed fields are probably unboxed the same way elsewhere in the loaders.

A second gap is ranges. The comment on reqFre says 10 per minute up to 60. The comment on adUserTOut says 300000 (five minutes) up to 3600000. Nothing holds either field inside those bounds. The same goes for biddingTimeout, maxBidCacheNum and adCacheMaxSize: a zero or negative value there cannot mean anything sensible, yet it would be used as is. adCacheFilterPercent is a percentage with default 50, so anything outside 0 to 100 is meaningless. The delays delayFlMs and delayLaMs, and the global cacheDelayTime, cannot sensibly be negative. The GDT interstitial wrapper passes delayLaMs to a Handler as a delay, for example.

I want one instance method on AdConfig that the loader can call right after parsing, next to where it already calls printFilterId and dump. It repairs such values and returns the names of the fields it touched. It does not run automatically. Tests and callers that assign fields directly, such as a test setting biddingTimeout to 2500, must keep getting exactly what they set. Values that are already usable must stay untouched, so a parsed biddingTimeout of 3000 survives.

The obvious way to restore defaults is to repeat the literals 2, 1, 3000000L and so on inside the repair code. That would give every default a second source that can drift from the field initializer. Instead the method builds a fresh AdConfig and copies the needed default from it. The initializers stay the single place where defaults live, and the two default load type lists need no extra helper. Creating a throwaway AdConfig is cheap, and the configuration holder already does it, so the constructor is safe to call.

To keep the method readable, I use small private static helpers. orDefault is generic and replaces null with the default. A pair of positiveOrDefault overloads takes int and Long. nonNegativeOrDefault handles the delays. clamp pulls a value into a range. Each helper records the field name in the list when it changes something. The int and Long overloads resolve cleanly because a call passes either two primitive ints or two Longs. For reqFre and adUserTOut, null handling runs first and clamping second. Both defaults (10 and 300000) lie inside their ranges, so a field name can appear only once in the result.

The bounds become private static final constants next to the class opening. They do not leak as a new public surface, and they state plainly where the numbers come from. Gson skips static fields when serializing, so dump's JSON output and anything that stores the configuration stay the same. The method adds no instance fields, so no stored format or server contract changes.

Worked examples make the behavior concrete. Suppose the JSON carries "isAllSub": null and "reqFre": 120. Under the present lines isAllSub is null and reqFre is 120, and the first unboxing of isAllSub throws. After the new call isAllSub is 2, copied from the fresh instance, reqFre is 60, and the call returns [isAllSub, reqFre]. Now suppose the JSON carries "adUserTOut": 60000 and "ttTimeOut": null. The present lines leave 60000 and null. The new call gives 300000 and 3000000L and returns [ttTimeOut, adUserTOut], in the order the method checks them. A configuration with no problems returns an empty list and changes nothing.

For the primitive fields I choose the rule by meaning. biddingTimeout, adCacheMaxSize and maxBidCacheNum must be positive, so zero or below falls back to 1000, 200 and 100. delayFlMs, delayLaMs and cacheDelayTime only need to be non-negative. Zero is a legitimate "no delay", and cacheDelayTime's own default is 0. adCacheFilterPercent is clamped to 0 to 100 rather than reset, because an out-of-range percentage has an obvious nearest meaning. ttTimeOut and bidCacheTimeOut are Long timeouts in milliseconds, so null or non-positive falls back to their defaults. primeRit only needs its null replaced, since 0 is already its default.

I leave alone the fields whose range I cannot read from the code: initNum, halfNum, fullTnum, reportNum and the app id strings. Guessing there would be inventing policy.

CacheConfig has the same weakness in a smaller form. Its ecpm javadoc promises the value starts at 0 rather than null, but an explicit JSON null overrides that start value, and a negative num is meaningless. AdCacheManagerV2 builds CacheConfig entries through GsonUtils.toModel, so a matching normalize on CacheConfig lets it repair each entry. That normalize turns a null or NaN ecpm into 0 and a negative num into 0, and returns whether it changed anything. I leave timeout alone, because I cannot tell from here what 0 would mean for it. The ecpm javadoc has to be corrected so it no longer implies the value can never be null.

For logging, the method writes one ALog.d line listing the repaired fields, only when ALog.enableDebug is on and something changed. That keeps the existing statement on uploadDebug true: it still only gates printFilterId. The file header currently says "the two methods only produce debug output", which stops being true. I rewrite it to describe the repair method and the CacheConfig counterpart, and to keep the existing description of printFilterId and dump. I also give isAllSub, reqFre and adUserTOut short javadocs saying what a null or out-of-range value turns into, so a reader of those fields finds the rule.

A test should pin down several things. A default AdConfig returns an empty list and keeps every value. Explicit nulls in isAllSub, ttTimeOut, loadTypeList and adCfEcpmVoMap come back as 2, 3000000L, [1, 2, 3, 4] in the order the initializer builds it, and an empty map. reqFre of 0 and 120 end at 10 and 60. adUserTOut of 60000 and 5000000 end at 300000 and 3600000. biddingTimeout of 3000 and delayFlMs of 0 are left as they are. For CacheConfig, a parsed entry with "ecpm": null ends with ecpm 0.0 and normalize returns true, while an ordinary entry returns false.

@@ -2,10 +2,12 @@
  * Holds the ad SDK's configuration as public fields with defaults, including platform app ids,
  * cache sizes and delays, timeouts, bidding lists and per-platform JSON cache settings. The fields
  * are plain mutable state, and callers read them directly; the GDT interstitial wrapper, for
- * example, reads delayLaMs to time its cache refill. CacheConfig describes one cached ad slot. The
- * two methods only produce debug output: printFilterId logs the filter list, and dump logs the
- * whole object as JSON. Both swallow any exception, so a serialization failure never reaches the
- * caller.
+ * example, reads delayLaMs to time its cache refill. CacheConfig describes one cached ad slot.
+ * normalize repairs values that arrive unusable (JSON nulls in boxed fields, impossible counts and
+ * timeouts, reqFre and adUserTOut outside their documented ranges) and returns the names of the
+ * fields it changed; CacheConfig has a smaller counterpart for its ecpm and num. printFilterId and
+ * dump only produce debug output: printFilterId logs the filter list, and dump logs the whole
+ * object as JSON. Both swallow any exception, so a serialization failure never reaches the caller.
  */
 package com.meltezo.adv2.model.task;
 
@@ -18,6 +20,7 @@
 import com.meltezo.base.sdk.util.GsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,17 @@
  * Description: 广告配置
  */
 public class AdConfig extends BaseEntity {
+
+    /**
+     * Range of reqFre given by its comment: 10 up to 60.
+     */
+    private static final int REQ_FRE_MIN = 10;
+    private static final int REQ_FRE_MAX = 60;
+    /**
+     * Range of adUserTOut in milliseconds given by its comment: 5 minutes up to 60 minutes.
+     */
+    private static final int AD_USER_TOUT_MIN = 300000;
+    private static final int AD_USER_TOUT_MAX = 3600000;
 
     /**
      * One cache slot entry: its type, position id, count, ad id, timeout, eCPM and the size some
@@ -40,11 +54,29 @@
         public int timeout;
         /**
          * Starts at 0 rather than null, so an entry that never had an eCPM assigned still carries
-         * a number.
+         * a number. An explicit JSON null still overrides that start value; normalize puts it back
+         * to 0.
          */
         public Double ecpm = 0d;
         public float height;//宽高，有些广告需要传
         public int width;
+
+        /**
+         * Puts a null or NaN ecpm back to 0 and a negative num back to 0. Returns true when
+         * anything changed.
+         */
+        public boolean normalize() {
+            boolean changed = false;
+            if (ecpm == null || ecpm.isNaN()) {
+                ecpm = 0d;
+                changed = true;
+            }
+            if (num < 0) {
+                num = 0;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public String huaId;
@@ -83,6 +115,9 @@
      */
     public Map<Float, List<AdCfVo>> adCfEcpmVoMap = new ConcurrentHashMap<>();//存放所有的广告商信息，不与配置文件绑定
     public int sigUpdIf = 2;//1客户端更新，2服务器更新
+    /**
+     * Unboxed by the cache code; normalize turns a JSON null here back into the default.
+     */
     public Integer isAllSub = 2;//是否全屏信息流 1:不是 2是全屏信息流一个 3 是全平台融合的全屏信息流(除了插屏)
     public Long primeRit = 0L;//主广告位id
     public int initNum = 8;//初始缓存数量
@@ -115,7 +150,13 @@
     public Integer gdtENum = 2;// 广点通静态包下载
     public Integer ksENum = 1; // 快手静态包下载
     public Integer isRinit = 1;//广告如果缓存过期是否重新加载
+    /**
+     * normalize replaces null with the default and pulls the value into 10 to 60.
+     */
     public Integer reqFre = 10;//请求单位时间过期频次 10次/分钟 到60分钟
+    /**
+     * normalize replaces null with the default and pulls the value into 300000 to 3600000.
+     */
     public Integer adUserTOut = 300000; //用户动作取消激励开关 300000(5分钟) 到3600000
     public Integer ttEr = 1;//是否启动头条缓存比 2缓存+1 否则 老缓存乘以 2
     public Integer ksDshow = 1;
@@ -178,4 +219,84 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Repairs values that the server or a saved copy may deliver in an unusable form and returns
+     * the names of the fields it changed, in the order checked. Boxed fields and lists that
+     * arrive as JSON null go back to the defaults of a fresh AdConfig, counts and timeouts that
+     * cannot be meant go back to their defaults too, adCacheFilterPercent is held in 0 to 100,
+     * and reqFre and adUserTOut are pulled into their documented ranges. Usable values stay.
+     */
+    public List<String> normalize() {
+        AdConfig def = new AdConfig();
+        List<String> fixed = new ArrayList<>();
+        isAllSub = orDefault(isAllSub, def.isAllSub, "isAllSub", fixed);
+        primeRit = orDefault(primeRit, def.primeRit, "primeRit", fixed);
+        biddingTimeout = positiveOrDefault(biddingTimeout, def.biddingTimeout, "biddingTimeout", fixed);
+        delayFlMs = nonNegativeOrDefault(delayFlMs, def.delayFlMs, "delayFlMs", fixed);
+        delayLaMs = nonNegativeOrDefault(delayLaMs, def.delayLaMs, "delayLaMs", fixed);
+        cacheDelayTime = nonNegativeOrDefault(cacheDelayTime, def.cacheDelayTime, "cacheDelayTime", fixed);
+        adCacheMaxSize = positiveOrDefault(adCacheMaxSize, def.adCacheMaxSize, "adCacheMaxSize", fixed);
+        adCacheFilterPercent = clamp(adCacheFilterPercent, 0, 100, "adCacheFilterPercent", fixed);
+        maxBidCacheNum = positiveOrDefault(maxBidCacheNum, def.maxBidCacheNum, "maxBidCacheNum", fixed);
+        isBidCache = orDefault(isBidCache, def.isBidCache, "isBidCache", fixed);
+        isReatMove = orDefault(isReatMove, def.isReatMove, "isReatMove", fixed);
+        ttTimeOut = positiveOrDefault(ttTimeOut, def.ttTimeOut, "ttTimeOut", fixed);
+        bidCacheTimeOut = positiveOrDefault(bidCacheTimeOut, def.bidCacheTimeOut, "bidCacheTimeOut", fixed);
+        ttSeqFlag = orDefault(ttSeqFlag, def.ttSeqFlag, "ttSeqFlag", fixed);
+        vivoCloseFlag = orDefault(vivoCloseFlag, def.vivoCloseFlag, "vivoCloseFlag", fixed);
+        bdDownP = orDefault(bdDownP, def.bdDownP, "bdDownP", fixed);
+        csjENum = orDefault(csjENum, def.csjENum, "csjENum", fixed);
+        gdtENum = orDefault(gdtENum, def.gdtENum, "gdtENum", fixed);
+        ksENum = orDefault(ksENum, def.ksENum, "ksENum", fixed);
+        isRinit = orDefault(isRinit, def.isRinit, "isRinit", fixed);
+        reqFre = clamp(orDefault(reqFre, def.reqFre, "reqFre", fixed), REQ_FRE_MIN, REQ_FRE_MAX, "reqFre", fixed);
+        adUserTOut = clamp(orDefault(adUserTOut, def.adUserTOut, "adUserTOut", fixed),
+                AD_USER_TOUT_MIN, AD_USER_TOUT_MAX, "adUserTOut", fixed);
+        ttEr = orDefault(ttEr, def.ttEr, "ttEr", fixed);
+        ksDshow = orDefault(ksDshow, def.ksDshow, "ksDshow", fixed);
+        loadTypeList = orDefault(loadTypeList, def.loadTypeList, "loadTypeList", fixed);
+        bidLoadTypeList = orDefault(bidLoadTypeList, def.bidLoadTypeList, "bidLoadTypeList", fixed);
+        adCfEcpmVoMap = orDefault(adCfEcpmVoMap, def.adCfEcpmVoMap, "adCfEcpmVoMap", fixed);
+        maxrSetNum = orDefault(maxrSetNum, def.maxrSetNum, "maxrSetNum", fixed);
+        reqTai = orDefault(reqTai, def.reqTai, "reqTai", fixed);
+        reqHgNum = orDefault(reqHgNum, def.reqHgNum, "reqHgNum", fixed);
+        reqCsjNum = orDefault(reqCsjNum, def.reqCsjNum, "reqCsjNum", fixed);
+        reqKsNum = orDefault(reqKsNum, def.reqKsNum, "reqKsNum", fixed);
+        upCsjData = orDefault(upCsjData, def.upCsjData, "upCsjData", fixed);
+        if (!fixed.isEmpty() && ALog.enableDebug) {
+            ALog.d("adSdk config normalized fields: " + fixed);
+        }
+        return fixed;
+    }
+
+    private static <T> T orDefault(T value, T def, String name, List<String> fixed) {
+        if (value != null) return value;
+        fixed.add(name);
+        return def;
+    }
+
+    private static int positiveOrDefault(int value, int def, String name, List<String> fixed) {
+        if (value > 0) return value;
+        fixed.add(name);
+        return def;
+    }
+
+    private static Long positiveOrDefault(Long value, Long def, String name, List<String> fixed) {
+        if (value != null && value > 0) return value;
+        fixed.add(name);
+        return def;
+    }
+
+    private static int nonNegativeOrDefault(int value, int def, String name, List<String> fixed) {
+        if (value >= 0) return value;
+        fixed.add(name);
+        return def;
+    }
+
+    private static int clamp(int value, int min, int max, String name, List<String> fixed) {
+        if (value >= min && value <= max) return value;
+        fixed.add(name);
+        return value < min ? min : max;
+    }
 }
